The two start-up effects on the quick-shop screen run only once, with whatever order, error, feature flags and navigator were present on first display. If any of these changes later, the effects keep using the old values. They should start again with the current ones.

QuickShopScreen builds OrderDetailsEffect from order and error, and CoroutineTask2 from featureFlags and navController. Both are remembered and rebuilt when their inputs change, and the comments say this is to avoid running with stale values. But both go to LoadingIndicator.launchedEffect with the same second argument, the Unit instance. That argument is probably the effect key, as in Compose's LaunchedEffect, where a new block is picked up only when the key differs. Unit always equals itself, so the rebuilt block is stored and never started.

Suppose the first pass has order null and error null, and a later pass has order A with error null. Today the key is Unit both times, so the effect started with two nulls is the only one that ever runs. With the captured values as the key, the first pass gives [null, null] and the second gives [A, null]. Those are unequal, so the running effect is cancelled and a new one starts with A. A third pass with the same A and a null error gives an equal key and starts nothing.

I build each key with Arrays.asList, because launchedEffect is called here with a single key and because the list accepts null and compares element by element. List.of would throw on a null error. Using the remembered lambda itself as the key is tempting, but order is compared by instance when deciding on a rebuild, so an equal copy of the same order would start the effect again. Comparing with equals avoids that wherever OrderDetails defines value equality, which I still have to check. With both calls keyed this way, the Unit local and its import have no further purpose.

The second effect now also restarts if featureFlags arrives as a new, unequal object, so callers should pass a stable instance; that is probably already so. A test should recompose with a changed order, a changed error, changed flags and a changed navigator, expecting one restart of the matching effect each time, and no restart when all inputs stay equal.

@@ -16,9 +16,9 @@
 import theme.AppTheme;
 import com.prirovan.core.analytics.EventScreenSource;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -144,7 +144,6 @@
         dirty2 = dirty1 & ~0x70;
       }
       impl.endDefaults();
-      Unit instance = Unit.INSTANCE;
       // The first effect is rebuilt when the error slot reads changed (0x4000 inside mask 0xe000)
       // or when order is a different instance. Remembered slots are read in call order, so adding
       // or reordering any remember block shifts which stored value each block reads.
@@ -156,7 +155,10 @@
         s = new OrderDetailsEffect(order, error, null, 11);
         impl.updateRememberedValue(s);
       }
-      LoadingIndicator.launchedEffect(impl, instance, (Function2) s);
+      // The key holds the same values the effect captures. With a constant key the rebuilt effect
+      // would be remembered but never started. Arrays.asList is used because order and error may
+      // be null, and lists compare element by element.
+      LoadingIndicator.launchedEffect(impl, Arrays.asList(order, error), (Function2) s);
       boolean flagsChanged = impl.changedInstance(featureFlags);
       // navigatorBits isolates the navController slot (bits 25 to 27). A value of 67108864
       // (0x4000000) means the navigator changed, and every navigator-bound callback below is
@@ -170,7 +172,8 @@
         s2 = new CoroutineTask2(featureFlags, navController, null, 12);
         impl.updateRememberedValue(s2);
       }
-      LoadingIndicator.launchedEffect(impl, instance, (Function2) s2);
+      // Keyed on its captured values as well, so new flags or a new navigator start it again.
+      LoadingIndicator.launchedEffect(impl, Arrays.asList(featureFlags, navController), (Function2) s2);
       // The handler is bound to the resolved view model instance, so a new view model instance
       // means a new bound reference.
       boolean b2 = impl.changedInstance(currentViewModel);
